The mixed yes/no row with a child summary behaves differently depending on how it got its state. Binding a recycled row can itself report a selection change, but only when the radio group's previous check differs from the bean's stored flag. The summary shown after bind is built from a different list than the one shown after a radio change or dialog confirm. The dialog is also rebuilt whenever the same bean moves to another position. The row should report changes only on user action, show one consistent summary, and keep its dialog per bean.

Today `bind` does all its wiring through fresh lambdas that capture `filterBean` and `position`. It installs a new radio listener, then calls `radioGroup.check(...)` with the stored yes/no flag. A new click listener on `selectTextView` also captures both values. The comment above the radio listener already says it out loud: the listener is set before `check`, so `check` fires it whenever the checked button actually changes. That runs `applySelection`, which stores the flag again and calls `guideCallback.onListChanged` in the middle of a bind.

The trouble is that the report depends on the recycled view rather than on the data. Say the holder last showed a bean whose flag was yes, and it is now bound to a bean whose flag is no. `check(R.id.no_eight)` changes the checked id, so the listener runs and `onListChanged(viewType, !temp.isEmpty(), position, temp)` goes out for a row the user never touched. Bind the same bean into a holder that happened to show no already, and nothing is reported. Whether the listener hears about a row during scrolling is arbitrary. Even when it does, the report only repeats what the bean already holds, because the flag written back is the flag that was just read. I want bind to restore the flag silently: detach the listener, check, then attach it again. After that, only a real user change reaches `applySelection` from the radio group.

The summary has a similar split. `applySelection` filters the direct children down to those that are selected and not the unlimited option, then joins their names. `bind` passes the whole child list to `joinSelectedNames`, and the comment there admits the difference. Just before that, `bind` may mark the unlimited child selected: when the selected leaves number one less than the children and the first child is unlimited. Take children [unlimited, A, B, C] with A, B and C selected. The check is 3 == 4 - 1, so unlimited gets marked. The bind text is then built from all four children, and probably includes the unlimited entry, since `joinSelectedNames` most likely joins the selected ones. Toggling the radio right afterwards recomputes from [A, B, C] and drops it. The same state gives two texts. I will pull the filtering loop out into one helper that returns the list. `applySelection` and `bind` both build the summary from it, so bind shows what a radio change would show.

The third part is the listener wiring itself. Re-creating two lambdas on every bind only to capture the current bean and position is unnecessary. The holder can remember the latest bound bean and position in fields and install its listeners once in the constructor. The radio listener and the text click listener then read those fields. The radio listener has to be kept in a field anyway, because bind must detach it and attach it again around `check`. I make that field final and assign it in the constructor.

The dialog is keyed today on both `dialogBean` and `dialogPosition`. Its confirm lambda captures the bean and position from the call that created it, so a change in position forces a whole new `SelectFilterViewDialog` and a new `MoreThreeSelectView`. That happens even though the view is built only from the bean's child list and title, neither of which depends on position. If the confirm reads `dialogBean` and `dialogPosition` from the fields instead, and `showMoreDialog` refreshes `dialogPosition` on every show, the dialog only needs rebuilding when the bean changes. For example, a bean that opened the dialog at position 3 and later sits at position 4 keeps its dialog. The next show sets `dialogPosition` to 4, and a confirm then reports 4. Under the present code the same show would throw away the old dialog and build a new view, and the captured position would also be 4. So the reported position is already correct today; what changes is the needless rebuild.

I considered keeping captured lambdas and only moving the `check` above the listener assignment. That would not stop the bind-time report, because the listener from the previous bind is still installed when `check` runs, and it leaves two lambdas per bind and the per-position dialog key in place. It also puts the correctness of bind on the order of two lines with a comment that explains the order. Detaching the listener explicitly says what is meant, and the final field makes the detach possible. Another option is a `binding` boolean checked inside the listener. That is one more piece of mutable state, and the platform already offers the simpler way through `setOnCheckedChangeListener(null)`.

Moving to fields opens one edge case I have to handle. The confirm now works on `dialogBean`, while `selectTextView` and `radioGroup` show `boundBean`. Normally these are the same bean, because the dialog is opened from the row. If the holder were rebound to a different bean while the dialog is still up, writing the old bean's summary into the new row would be wrong. Reading the radio group to set the old bean's flag would be wrong too. So `applySelection` updates the text and stores the flag only when the bean it was given is the bound one. Otherwise it leaves the node's stored flag as it is and only reports the selection through `onListChanged`. For the ordinary path, where the bean is bound, the behaviour is the same as now: text set from the filtered list, flag set to true only when yes_eight is checked, then the report.

The report's arguments do not change: `viewType`, whether the filtered list is non-empty, the position, and the filtered list itself. The flag still means "anything selected", and an empty list still reports false. The comments about that stay accurate and move along with the code.

`onDialogCloseClicked`, `onSelectTextClicked` and `onRadioChanged` keep their bodies. The click handler still returns early when `guideCallback.canSelect` is true. The radio handler still ignores which button was checked. The `moreDialog.reset()` call in bind stays where it is, so a cached dialog is still reset on every rebind. Its comment stays true and I leave it untouched.

Some comments become false and need mending. The header says the dialog is reused while the same bean and position stay bound; it should say same bean only. The note on `dialogPosition` says it is part of the reuse key; now it is the position refreshed on each show and read by the confirm. The comment in `showMoreDialog` says the confirm keeps the bean and position from the creating call, which is no longer so. The two comments in `bind`, about the listener order and about the whole child list, describe behaviour that goes away and get replaced.

For the adapter nothing changes in shape. It still constructs the holder with the view and the `FilterEventListener` and calls `bind(type, position, dataList.get(position))`. The differences it can notice are that bind no longer calls `onListChanged`, and that the initial summary leaves out the unlimited child.

To guard against null before the first bind, the constructor-installed listeners check `boundBean`. In practice no click or check reaches a holder before it is bound, but the listeners exist from construction, so the check costs nothing. I put it in the lambdas and keep it out of the handlers.

A test should pin down several things. It should bind a holder whose group currently shows yes to a bean whose flag is no, and verify that `onListChanged` is not called, while a later user check on yes calls it once and stores true. It should bind [unlimited, A, B, C] with A, B and C selected and expect the text to equal `joinSelectedNames` of [A, B, C]. Opening the dialog, rebinding the same bean at another position and opening again should reuse the same dialog instance, and a confirm then should report the new position. A confirm for a bean that is no longer bound should report without touching the row's text or the bean's flag.

@@ -3,8 +3,8 @@
  * Tapping the text opens a SelectFilterViewDialog holding a type-7 MoreThreeSelectView over the
  * bean's children. A confirm in that view, or a radio change, recomputes the summary, stores the
  * yes/no flag on the node and reports the selected non-unlimited children through
- * guideCallback.onListChanged. The dialog is kept in fields and reused while the same bean and
- * position stay bound.
+ * guideCallback.onListChanged. Binding only restores the row and reports nothing. The dialog is
+ * kept in fields and reused while the same bean stays bound.
  */
 package com.evtanix.yuqing.widget.select.viewholder.mix;
 
@@ -39,10 +39,21 @@
     private SelectFilterViewDialog moreDialog;
     private FilterBean dialogBean;
     /**
-     * Together with dialogBean, which is compared by reference, this is the key that decides
-     * whether moreDialog can be reused.
+     * Position of the row that last opened moreDialog. It is refreshed on every show and read by
+     * the dialog's confirm, so moreDialog is rebuilt only when dialogBean, which is compared by
+     * reference, changes.
      */
     private int dialogPosition;
+    /**
+     * The bean and position of the latest bind. The listeners installed in the constructor read
+     * these, so a rebind does not need new listeners.
+     */
+    private FilterBean boundBean;
+    private int boundPosition;
+    /**
+     * Kept in a field so bind can detach it while restoring the stored yes/no flag.
+     */
+    private final RadioGroup.OnCheckedChangeListener radioListener;
 
     public MixEightViewHolder(View v, FilterEventListener guideCallback) {
         super(v, guideCallback);
@@ -50,6 +61,17 @@
         yesRadio = v.findViewById(R.id.yes_eight);
         noRadio = v.findViewById(R.id.no_eight);
         radioGroup = v.findViewById(R.id.radio_eight);
+        radioListener = (g, checkedId) -> {
+            if (boundBean != null) {
+                onRadioChanged(boundBean, boundPosition, g, checkedId);
+            }
+        };
+        radioGroup.setOnCheckedChangeListener(radioListener);
+        selectTextView.setOnClickListener(view -> {
+            if (boundBean != null) {
+                onSelectTextClicked(boundBean, boundPosition, view);
+            }
+        });
     }
 
     /**
@@ -59,20 +81,32 @@
         applySelection(filterBean, position);
     }
 
-    private void applySelection(FilterBean filterBean, int position) {
+    /**
+     * Keeps only direct children that are selected and not the unlimited option. For example,
+     * children [unlimited, A, B] with unlimited and B selected give [B]. Both bind and
+     * applySelection build the summary from this list, so the text does not depend on which of
+     * them ran last.
+     */
+    private List<FilterBean> collectSelectedChildren(FilterBean filterBean) {
         List<FilterBean> temp = new ArrayList<>();
         for (FilterBean filterBean1 : filterBean.getChildList()) {
-            // This keeps only direct children that are selected and not the unlimited option. For
-            // example, children [unlimited, A, B] with unlimited and B selected give [B].
             if (filterBean1.getNode().isSelecteStatus() && !SearchFilterUtils.isUnlimited(filterBean1)) {
                 temp.add(filterBean1);
             }
         }
-        String text = SearchFilterUtils.joinSelectedNames(temp);
-        selectTextView.setText(text);
-        // True is stored only when yes_eight is checked, so a group with nothing checked also
-        // stores false.
-        filterBean.getNode().setYesOrNo(radioGroup.getCheckedRadioButtonId() == R.id.yes_eight);
+        return temp;
+    }
+
+    private void applySelection(FilterBean filterBean, int position) {
+        List<FilterBean> temp = collectSelectedChildren(filterBean);
+        // The row's text and radios belong to boundBean; a bean that is no longer bound keeps its
+        // stored flag and only has its selection reported.
+        if (filterBean == boundBean) {
+            selectTextView.setText(SearchFilterUtils.joinSelectedNames(temp));
+            // True is stored only when yes_eight is checked, so a group with nothing checked also
+            // stores false.
+            filterBean.getNode().setYesOrNo(radioGroup.getCheckedRadioButtonId() == R.id.yes_eight);
+        }
         // The flag tells the listener whether anything is selected; an empty list reports false.
         guideCallback.onListChanged(viewType, !temp.isEmpty(), position, temp);
     }
@@ -86,16 +120,15 @@
     }
 
     private void showMoreDialog(int position, FilterBean filterBean) {
-        // The dialog is created again whenever the bound bean or position changes. Its confirm
-        // lambda keeps the bean and position from the call that created it.
-        if (moreDialog == null || dialogBean != filterBean || dialogPosition != position) {
+        // The dialog is created again only when the bean changes. Its confirm reads dialogBean and
+        // dialogPosition, so a bean that moved to another position keeps its dialog.
+        if (moreDialog == null || dialogBean != filterBean) {
             moreDialog = SelectFilterViewDialog.newInstance();
             dialogBean = filterBean;
-            dialogPosition = position;
             // The view is built as type 7 from the bean's children; the cast holds because the
             // factory returns a MoreThreeSelectView for type 7.
             MoreThreeSelectView moreThreeSelectView = (MoreThreeSelectView) SelectViewFactory.createFilterView(context, filterBean.getChildList(), 7, (type, isSelect, beans) -> {
-                onMoreConfirmed(filterBean, position, type, isSelect, beans);
+                onMoreConfirmed(type, isSelect, beans);
             });
             moreThreeSelectView.showSearchKeyboard();
             moreThreeSelectView.titleText.setText(filterBean.getNode().getItemName());
@@ -105,12 +138,13 @@
             });
             moreDialog.setFilterView(moreThreeSelectView);
         }
+        dialogPosition = position;
         if (context != null && context instanceof AppCompatActivity) {//保护，上下文不能是 ApplicationContext
             moreDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "MoreThreeSelectView");
         }
     }
 
-    private void onMoreConfirmed(FilterBean filterBean, int position, int type, boolean isSelect, List beans) {
+    private void onMoreConfirmed(int type, boolean isSelect, List beans) {
         if (isSelect) {
             // Only a confirm that reports a selection closes the dialog; any other confirm leaves
             // it open but still recomputes the summary.
@@ -118,7 +152,7 @@
                 moreDialog.dismissAllowingStateLoss();
             }
         }
-        applySelection(filterBean, position);
+        applySelection(dialogBean, dialogPosition);
     }
 
     private void onDialogCloseClicked(View view) {
@@ -133,31 +167,28 @@
     @Override
     public void bind(int viewType, int position, FilterBean filterBean) {
         super.bind(viewType, position, filterBean);
+        boundBean = filterBean;
+        boundPosition = position;
         yesRadio.setText(filterBean.getNode().getYesName());
         noRadio.setText(filterBean.getNode().getNoName());
         // A cached dialog is reset on every rebind, even when the same bean is bound again.
         if (null != moreDialog) {
             moreDialog.reset();
         }
-        // The listener is set before check, so the check below fires it when the checked button
-        // changes, which runs applySelection and reports onListChanged during bind.
-        radioGroup.setOnCheckedChangeListener((g, checkedId) -> {
-            onRadioChanged(filterBean, position, g, checkedId);
-
-        });
+        // The listener is detached while the stored flag is restored, so bind itself neither
+        // stores the flag again nor reports onListChanged; only a user change does.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(filterBean.getNode().isYesOrNo() ? R.id.yes_eight : R.id.no_eight);
+        radioGroup.setOnCheckedChangeListener(radioListener);
         // If every child except the first is selected and the first is the unlimited option, the
         // first child is marked too. For example, children [unlimited, A, B, C] with A, B and C
         // selected give 3 == 4 - 1, so unlimited is marked.
         if (SearchFilterUtils.getSelectedLeaves(filterBean).size() == filterBean.getChildList().size() - 1 && !CommonUtils2.isEmptyCollection(filterBean.getChildList()) && SearchFilterUtils.isUnlimited(filterBean.getChildList().get(0))) {
             filterBean.getChildList().get(0).getNode().setSelecteStatus(true);
         }
-        // Here the whole child list is passed to joinSelectedNames, while applySelection passes
-        // only the selected non-unlimited children.
-        selectTextView.setText(SearchFilterUtils.joinSelectedNames(filterBean.getChildList()));
+        // The summary uses the same filtered list as applySelection, so the unlimited option
+        // marked above does not show up in the text.
+        selectTextView.setText(SearchFilterUtils.joinSelectedNames(collectSelectedChildren(filterBean)));
         selectTextView.setHint(filterBean.getNode().getHintString());
-        selectTextView.setOnClickListener(view -> {
-            onSelectTextClicked(filterBean, position, view);
-        });
     }
 }
